The language picker ticks a row from the device resources and judges a tap against a separate global preference, so neither need match the language the app has saved. Both should follow the saved language, so the tick is right and picking a different language always takes effect.

The language dialog consults three different sources for one fact. The tick in each row comes from the locale of the activity's current resources, lowercased and tested with endsWith against the row's short name. The tap handler reads "lion_language" from the global setting preferences, with an empty string as default, to decide whether anything changes. The choice itself is saved through languageManager. Nothing in these lines forces the three to agree, and when they drift apart the dialog misreports the current language or ignores a valid pick.

Suppose languageManager holds "fr" while the resources and "lion_language" both say "en". Today the English row is ticked, and tapping English does nothing because "en" equals "en", so the user cannot leave French that way. With languageManager.getLanguage() as the reference, French is ticked, and tapping English compares "fr" with "en" and goes on to save. Now suppose languageManager holds "en" and "lion_language" was never written. Today tapping English compares an empty string with "en" and runs the whole change for nothing; afterwards the dialog simply closes.

I prefer languageManager because it is where a pick is saved first, so it is the natural answer to what is current. Reading "lion_language" in the row as well would make the two checks agree with each other, but not with the saved value. For the tick I use equals rather than endsWith, since both sides are then plain language codes. That also helps Indonesian: its row probably uses the older code "in", which some runtimes report as "id" from a locale, leaving no row ticked.

The global preference is still written on a real change, but the comment there says the next comparison depends on it, which stops being true and needs rewording. One consequence to check is that re-picking the saved language no longer fills an empty "lion_language", so any other reader of that key should cope with its absence. Tests should pin down both mismatched cases above, plus the ordinary one where all sources agree and a repeat pick only dismisses the dialog.

@@ -233,12 +233,10 @@
             ImageView ivChecked = (ImageView) view.findViewById(R.id.iv_checked);
             tvCountry.setText(languages.get(position).getLanguageName());
 
-            // The check mark follows the locale of the activity's current resources, lowercased,
-            // and not the stored preference. With a "zh" configuration, only the 中文 row ends with
-            // "zh" and shows the mark.
-            String localShortName = getResources().getConfiguration().locale
-                    .getLanguage().toLowerCase();
-            if (localShortName.endsWith(languages.get(position).getShortName()))
+            // The check mark follows the language saved in languageManager, the same value the tap
+            // handler compares with. With "zh" saved, only the 中文 row shows the mark.
+            String savedShortName = languageManager.getLanguage();
+            if (savedShortName.equals(languages.get(position).getShortName()))
                 ivChecked.setVisibility(View.VISIBLE);
             else
                 ivChecked.setVisibility(View.GONE);
@@ -265,19 +263,15 @@
                     // pick changes nothing.
                     dialog.dismiss();
 
-                    // The previous choice is read from the global setting preferences under
-                    // "lion_language", not from languageManager. Choosing the language already
-                    // stored there does nothing.
-                    String language = application.getGlobalSettingPreference()
-                            .getString(
-                                    "lion_language",
-                                    "");
+                    // The previous choice is read from languageManager, which also decides the
+                    // check mark. Choosing the language already saved there does nothing.
+                    String language = languageManager.getLanguage();
                     String newLanguage = languages.get(position)
                             .getShortName();
                     if (!language.equals(newLanguage)) {
 
                         // Saves and refreshes through AppSettings first, then commits the same
-                        // code to the global preferences so the next comparison sees it. commit
+                        // code to the global preferences so both stores agree. commit
                         // writes synchronously before this instance finishes.
                         languageManager.saveLanguage(languages
                                 .get(position).getShortName());
